The rules that decide when the feed asks for more items, and which page it asks for, are written inline among flow subscriptions, state reads and request calls in the store. Checking one threshold or boundary therefore means building the whole store with all its collaborators. Make these paging rules readable in one place and testable with plain values. Loading must behave exactly as it does today: same thresholds, same triggers in both directions, same page numbers and same automatic fill of a short list. The interactor's preload thresholds need only be read once per page selection.

The paging behaviour of this store is spread over four spots that each mix a rule with a side effect. The init block filters pages by number and later decides whether a short list deserves another page. `loadFeedPage` turns `pageInfo.nextPage` into a page number. The `PageSelected` branch of `handleAction` computes a threshold and then decides, per direction, whether to call `loadMore`. Each of these is small arithmetic on a few integers, but none of it can be called without a live store.

The `PageSelected` branch is the hardest to follow. When `pageSize` is -1, it walks the sorted preload thresholds with two mutable variables, then fetches the map from the interactor again to look up the key it has just found. The forward condition that follows combines a two-part position check, a special case for a single recommendation and a call to `ExtraCondition`. A reader has to hold all of that in mind while also keeping track of which expressions read state and which only calculate.

What I want is a separation between deciding and doing. The store keeps the subscriptions, the state and the requests, and it passes plain values to a set of side-effect-free functions. I put these functions in an internal object, `FeedPagingRules`, in the same file. They take integers, booleans, a map and the raw next-page key, and they return either a number or a yes-or-no answer.

I consider private methods on the store first, because they would shorten the branch just as well. They would not help with checking the rules, though, since a test would still need a store instance and every constructor argument. A separate object costs little more and removes that dependency. I also keep the object free of any reference to the interactor or to `mutableState`, because otherwise the same problem would come back in a different form.

The threshold becomes two functions rather than one with a mode switch. `thresholdFromPageSize` handles a known page size, and `thresholdFromPages` handles the map. The store still makes the choice on `pageSize == -1`, so the interactor is asked for its preload thresholds only in the case where it is asked today. A single function taking the map as an argument would force that read for every page selection, or would need a lambda to avoid it.

Within the map case there is one deliberate difference: the map is read once and passed in, where the present code reads it twice. For an unchanged map the result is identical. If the interactor can update the map between the two reads, the key found in the first map may be looked up in a different second one, so a single snapshot is also the more consistent choice. I do not rely on such an update ever happening.

A concrete input shows that the arithmetic carries over. With `pageSize` -1, the map {1:10, 2:20} and `currentItem` 15, the running totals are 10 and 30, so key 2 is chosen and the threshold is half of 20, which is 10. With an `itemCount` of 30, the end zone starts at index 20, so index 15 does not trigger a load by position, while index 20 does. The present lines and the new functions agree on all of these values.

The forward rule has a detail that is easy to lose when it is rewritten. It requires `currentItem >= threshold` as well as `currentItem >= itemCount - threshold`. With a `pageSize` of 20 and 5 items, the threshold is 2.5 rounded to 3, and the end zone starts at index 2. Index 2 satisfies the second comparison but fails the first, so it does not trigger a load, whereas index 3 does. I keep both comparisons, because dropping the first one as redundant would make short lists load earlier than they do now.

That first comparison also explains the recommendation case. With one item, both threshold calculations give at least 1, so index 0 can never pass the position check. The extra clause for a first item that is a recommendation, at index 0 with `itemCount` at most 1, is what lets such a feed grow. It belongs in the same function as the position check, because neither makes full sense without the other. The store still works out whether the first item is a recommendation, since that needs the item list.

`ExtraCondition` stays in the store. It is constructed with the store itself and receives the whole page state, so moving it would drag those types into the rules. It also sits last in an `||` chain today, which means that it is consulted only when the other two reasons fail. I keep it to the right of the new call, so that order of evaluation does not change. The backward rule, `currentItem <= threshold`, is a single comparison, but I move it too, so that both directions can be read side by side.

The short-list rule is the other condition that benefits from a name. Today it requires a non-empty new list of at most 5 items, a next page, and either an empty old list or a list that shrank by exactly one. Expressed on sizes, the non-empty check and the limit become the range 1..5. With 3 old items, 2 new ones and a next page the answer is yes both before and after. With 6 new items it is no, and with 4 old items and 5 new ones it is also no, because the difference is -1. The old list must still be read before the state is replaced, so that part of the init block stays put.

For the page number, the rule is that a missing next page means page 1 and a key that is not an `Int` becomes -1. The feed subscription drops pages whose number is -1, so the two literals probably express the same convention. I give the number one name, `IGNORED_PAGE`, and use it in both places. The -1 in the `pageSize` comparison means something else, namely that no page size is set, so I leave it as a literal and do not tie it to the page constant.

On compatibility, `BaseFeedStore` casts itself to `FeedPresentationStoreImpl` in two places, so the class name and its existing members have to remain as they are. Nothing here touches a signature on the class. The new object is internal, like the store. The header comment says that `handleAction` decides from scroll position and thresholds when to ask for more items, and this stops being accurate, so its wording has to follow the new division of work.

Tests should pin the boundaries with plain calls. For thresholds, that means page size 20 with 8 and with 5 items, the two-entry map at index 15, and an empty map, which gives 1. For the forward rule, it means indices 15 and 16 with 20 items and threshold 4, indices 2 and 3 with 5 items and threshold 3, and the lone item with and without a recommendation. The short-list rule needs sizes 5 and 6 from an empty old list, and the page rule needs null, an integer and a string key. A store-level test that `PageSelected` really reaches `loadMore` would still be worth having, but it no longer has to cover every number.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged short-video feed store. The init block subscribes to the interactor's feed flow and
  * copies each page into state, which sets the loaded or empty status and can chain another page
- * request. UI actions arrive through dispatch into handleAction, which decides from scroll
- * position and thresholds when to ask for more items, and also handles position, mute, retry and
+ * request. UI actions arrive through dispatch into handleAction, which asks FeedPagingRules
+ * whether the scroll position calls for more items, and also handles position, mute, retry and
  * recommendation selection. loadFeedPage turns a forward request into an interactor call, using
  * pageInfo and the dropFeedItem held in state. InitStore reads the mute state and then dispatches
  * Start, which loads a page and binds flows; it also starts a connection watcher.
@@ -74,7 +74,7 @@
     init {
         val feedFlow = interactor.feedFlow()
         // Pages marked with -1 are not processed
-        mviStoreStart(feedFlow.filter { it.page != -1 }, ErrorCallback { logger.error(it) }) { page ->
+        mviStoreStart(feedFlow.filter { it.page != FeedPagingRules.IGNORED_PAGE }, ErrorCallback { logger.error(it) }) { page ->
             pageInfo = PageInfo(page.page, page.nextPage)
             val newItems = page.items
             if (!isFeedLoadReported) {
@@ -93,10 +93,8 @@
             // other cases an empty page leaves the status unchanged.
             if (pageInfo.page == 1 && pageInfo.nextPage == null && newItems.isEmpty())
                 updateState(status = FeedEmpty)
-            // This fills a short list right away. With 3 old items, 2 new ones and a next page,
-            // the size difference is 1, so the next page loads; with no old items and 4 new ones
-            // it also loads; with 6 new items it never does.
-            if (newItems.isNotEmpty() && (oldItems.size - newItems.size == 1 || oldItems.isEmpty()) && newItems.size <= 5 && pageInfo.nextPage != null)
+            // A short list is filled right away, without waiting for a scroll.
+            if (FeedPagingRules.shouldFillShortList(oldItems.size, newItems.size, pageInfo.nextPage != null))
                 loadNextPage()
         }
     }
@@ -104,9 +102,7 @@
     override suspend fun loadFeedPage(count: Int, direction: ScrollDirection) {
         when (direction) {
             ScrollDirection.FORWARD -> {
-                // A missing next page means page 1, and a non-Int page key becomes -1.
-                val nextPage = pageInfo.nextPage ?: 1
-                val currentPage = (nextPage as? Int) ?: -1
+                val currentPage = FeedPagingRules.pageToRequest(pageInfo.nextPage)
                 val state = mutableState
                 var guid: String? = null
                 // Only a first-page request carries a guid: the selected recommendation's guid if
@@ -139,55 +135,31 @@
             is FeedUiAction.PageSelected -> {
                 val pageState = action.maxPercentage
                 val condition = ExtraCondition(this, 1)
-                // When pageSize is not -1, the threshold is half of pageSize capped at itemCount.
-                // For example, pageSize 20 and itemCount 8 give 4, and 5 items give 2.5, which
-                // rounds to 3.
                 val pageSize = this.pageSize
 
                 // Distance from the list edge at which more items are requested
                 val threshold = if (pageSize == -1) {
-                    val currentItem = pageState.currentItem
-                    var itemsSum = 0
-                    var thresholdKey = 0
-                    // This finds the first key, in key order, whose running total of values
-                    // exceeds currentItem. With {1:10, 2:20} and currentItem 15, the totals are 10
-                    // and then 30, so key 2 wins and the threshold is 10. If no key matches, key 0
-                    // gives 0, which is raised to 1.
-                    for ((key, value) in interactor.preloadThresholds().toSortedMap()) {
-                        itemsSum += value
-                        if (currentItem < itemsSum) {
-                            thresholdKey = key
-                            break
-                        }
-                    }
-                    ((interactor.preloadThresholds()[thresholdKey] ?: 0) * 0.5).roundToInt().coerceAtLeast(1)
+                    FeedPagingRules.thresholdFromPages(pageState.currentItem, interactor.preloadThresholds())
                 } else {
-                    (pageSize.coerceAtMost(pageState.itemCount) * 0.5).roundToInt()
+                    FeedPagingRules.thresholdFromPageSize(pageSize, pageState.itemCount)
                 }
 
                 val currentItem = pageState.currentItem
                 when (pageState.direction) {
                     ScrollDirection.FORWARD -> {
                         val itemCount = pageState.itemCount
-                        val before = itemCount - threshold
                         val firstItem = state.value.items.firstOrNull() as? VideoItem
                         val loadedFirstItemIsRecommendation = firstItem != null && firstItem.isRecommendation
 
-                        // This loads more when the user is within the threshold of the end
-                        // (itemCount 20 and threshold 4 trigger from index 16), when the only item
-                        // is a recommendation at index 0, or when ExtraCondition accepts the page
-                        // state.
-                        if ((currentItem >= threshold && currentItem >= before) ||
-                            (currentItem == 0 && loadedFirstItemIsRecommendation && itemCount <= 1) ||
+                        // ExtraCondition is asked only when the paging rules give no reason to load.
+                        if (FeedPagingRules.shouldLoadForward(currentItem, itemCount, threshold, loadedFirstItemIsRecommendation) ||
                             condition(pageState)
                         ) {
                             loadMore(pageState.direction)
                         }
                     }
                     ScrollDirection.BACK -> {
-                        // Going backward loads more once the index is within the threshold of the
-                        // start.
-                        if (currentItem <= threshold) loadMore(pageState.direction)
+                        if (FeedPagingRules.shouldLoadBackward(currentItem, threshold)) loadMore(pageState.direction)
                     }
                     else -> logger.debug("onPageSelected: $pageState", null)
                 }
@@ -325,3 +297,59 @@
         return (currentStreamingItem as VideoItem).guid == (firstFeedItem as VideoItem).guid
     }
 }
+
+/**
+ * Paging decisions of the feed store, computed from plain values only: nothing here reads the
+ * state or sends a request.
+ */
+internal object FeedPagingRules {
+
+    /** Feed pages with this number are not processed. */
+    const val IGNORED_PAGE = -1
+
+    /** A missing next page means page 1, and a non-Int page key becomes [IGNORED_PAGE]. */
+    fun pageToRequest(nextPage: Any?): Int = ((nextPage ?: 1) as? Int) ?: IGNORED_PAGE
+
+    /**
+     * With 3 old items, 2 new ones and a next page, the size difference is 1, so the next page
+     * loads; with no old items and 4 new ones it also loads; with 6 new items it never does.
+     */
+    fun shouldFillShortList(oldSize: Int, newSize: Int, hasNextPage: Boolean): Boolean =
+        hasNextPage && newSize in 1..5 && (oldSize == 0 || oldSize - newSize == 1)
+
+    /**
+     * Half of pageSize capped at itemCount. For example, pageSize 20 and itemCount 8 give 4, and
+     * 5 items give 2.5, which rounds to 3.
+     */
+    fun thresholdFromPageSize(pageSize: Int, itemCount: Int): Int =
+        (pageSize.coerceAtMost(itemCount) * 0.5).roundToInt()
+
+    /**
+     * Half the value of the first key, in key order, whose running total exceeds currentItem.
+     * With {1:10, 2:20} and currentItem 15, the totals are 10 and then 30, so key 2 wins and the
+     * threshold is 10. If no key matches, key 0 gives 0, which is raised to 1.
+     */
+    fun thresholdFromPages(currentItem: Int, preloadThresholds: Map<Int, Int>): Int {
+        var itemsSum = 0
+        var thresholdKey = 0
+        for ((key, value) in preloadThresholds.toSortedMap()) {
+            itemsSum += value
+            if (currentItem < itemsSum) {
+                thresholdKey = key
+                break
+            }
+        }
+        return ((preloadThresholds[thresholdKey] ?: 0) * 0.5).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * True within the threshold of the end (itemCount 20 and threshold 4 trigger from index 16),
+     * or when the only item is a recommendation at index 0.
+     */
+    fun shouldLoadForward(currentItem: Int, itemCount: Int, threshold: Int, firstItemIsRecommendation: Boolean): Boolean =
+        (currentItem >= threshold && currentItem >= itemCount - threshold) ||
+            (currentItem == 0 && firstItemIsRecommendation && itemCount <= 1)
+
+    /** True once the index is within the threshold of the start. */
+    fun shouldLoadBackward(currentItem: Int, threshold: Int): Boolean = currentItem <= threshold
+}
